Each shape that the styled symbology records comes back later as an entry offering a label painter and a shape painter. Today all entries hand out the same two painter objects, so fetching the label painter of a second entry silently rebinds the one already fetched from the first, and the first shape is then painted as the second. Painters fetched from different entries should be independent, including entries in a collection kept from before the next initialize. Fetching and painting one entry at a time must give the same result as now, and constructor arguments and entry order must not change.

The class records shapes now and lets somebody paint them later. Each drawShape call wraps a StyledSymbol in a CollectedStyledSymbol together with two targets, and appends the result to the collection. The targets are what a caller eventually gets back from an entry in order to paint it. Deferred use is the whole point here, so an entry has to remain correct for as long as somebody holds it.

That does not hold today. pointCollector is a single final field, created once per symbology, and collector is a single field filled in the constructor. Both go into every CollectedStyledSymbol that drawShape builds. The comment on pointCollector says it outright: one instance is shared by every entry, and each get rebinds it to that entry's symbol. The binding therefore belongs to the last entry asked, not to the entry the painter came from.

Take two drawShape calls, first with a line and then with an arrow. The collection holds entry 0 for the line and entry 1 for the arrow. A caller fetches the label painter of entry 0 into p0, then that of entry 1 into p1. Under the present lines p0 and p1 are the same SymbologyShapePainter, bound to the arrow after the second fetch. Painting with p0 and then p1 gives the arrow twice and the line never. Nothing fails; the picture is just wrong.

With a separate target per entry, p0 and p1 are two objects. Fetching p1 binds the arrow's painter and leaves p0 on the line, so painting with both gives the line and the arrow. A caller that fetches, paints, and only then moves on to the next entry sees the same picture before and after, because in that sequence the shared object happens to be bound correctly at the moment it is used.

A second sequence is easier to miss. initialize replaces the collection, and its comment allows a caller to go on holding the old one. The painters are not replaced along with it, though, because they are fields of the symbology. So if a caller keeps the collection of graphic A, and the symbology is initialized for graphic B and draws, a fetch from one of B's entries rebinds a painter the caller took from A's entries. Keeping the old collection is permitted but not really safe. Targets that belong to the entries fix this as well, with no change to what initialize does.

The plain remedy is to create the targets where the entry is created. drawShape already makes a CanvasElement, a StyledSymbol and a CollectedStyledSymbol for each shape, so two more small objects fit the pattern, and they become garbage together with the entry. I see no reason to delay their creation: that would need a supplier in CollectedStyledSymbol, which is another class with a constructor I want to leave as it is.

I also consider keeping the shared painters and telling callers to finish with one entry before asking the next. That only writes the trap down, which the present field comment more or less does already. Another option is fresh painters in each initialize. It would cure the case of the old collection, but two entries of one graphic would still overwrite each other, and that is the more direct form of the fault.

For the label target the step is simple, since new SymbologyShapePainter() takes no arguments and the field initializer already calls it that way. I keep ILcdGXYPainter as the declared type, so the CollectedStyledSymbol constructor receives exactly the static type it receives now. For the shape target I need the RotatedLabelPainter that the constructor is given, so the field has to hold that delegate instead of the finished wrapper, and each entry wraps it in its own SymbologyLabelPainter.

The delegate itself remains common to all entries. It comes from outside, and this class has no recipe for making another, nor should it guess one. The binding probably lives in the wrapper, as it does in the label painter, but that still has to be checked in SymbologyLabelPainter: if it writes the symbol through to the delegate at binding time and not at painting time, the shape side would need a further step there. It is also worth checking that its constructor registers nothing on the delegate, since it now runs once per shape. The label side depends on neither point. I state in the comments that the delegate is shared, so the limit is clear to the next reader.

labelCollector looks like a third member of the same family, but it is not. It is an ILcdGXYEditor, and drawShape does not pass it to the entry; only the other two go in. Giving every entry an editor would be a new feature and not part of this fault. I leave it as one instance and say in its comment why that is fine, because after this change it is the only SymbologyShapePainter still kept in a field and someone will wonder.

For callers the types stay put. The constructor keeps its parameters, so subclasses go on passing the same RotatedLabelPainter, and RendererFactory, whose createRenderer returns an AbstractStyledSymbology with the same four type parameters, has nothing to adapt. The fields I replace are private. What a caller can notice is identity: code comparing painters of two entries with == now gets false. Any setting made on one entry's painter in the hope that it reaches the others would also stop spreading; I think that is unlikely, and it would be leaning on the fault.

One small shift in timing comes with it. The delegate is wrapped at construction today and will be wrapped when a shape is drawn. If SymbologyLabelPainter rejects some delegate, a null for instance, that would surface at the first drawShape instead of in the constructor. I accept this, since keeping an unused wrapper only to provoke an early failure would be odd. The new helpers are private and named newEntry, newLabelTarget and newShapeTarget, to stay apart from the create methods, which build style objects from PropertyTree data and have a different role.

Order and count do not move. drawShape still ends with one add on getCollected(), so the same shape drawn twice still gives two entries in drawing order. They now differ in their targets too, which matters in exactly that case: the same geometry drawn first with a wide line style and then with a narrow one is two symbols, and each needs a painter that remembers its own.

A test should use a small concrete subclass, initialize it, draw two distinguishable shapes and fetch both label painters before using either. It should assert that they are different objects and that the first is still bound to the first symbol after the second fetch, and then repeat both assertions for the shape painters. A second case should keep the collection across another initialize and draw, fetch from the new one, and check the painter taken from the old one. A last case should fetch twice from a single entry and find it still bound to its own symbol, so that the sequence which works today stays pinned.

@@ -5,6 +5,10 @@
  * together with the superclass's geometry operations, to the SymbologyFactory. The generic
  * superclass hooks createGraphic, createStyledGraphic, createOutline and createGroup are routed to
  * those create methods.
+ *
+ * Recorded entries are painted later, in whatever order the holder of the collection likes. Each
+ * entry therefore gets a label target and a shape target of its own, and binding the targets of
+ * one entry does not rebind those of another.
  */
 package com.luciad.internal.symbology.styled;
 
@@ -31,15 +35,15 @@
     extends AbstractShapeCanvasPainter<CodedType, GeometryType, SymbologyStyleType, GeometryUtilType> {
 
   /**
-   * One instance is shared by every entry that drawShape builds, as that entry's label target, and
-   * each get rebinds it to that entry's symbol.
+   * Handed out by getLabelCollector only. drawShape passes it to no entry, so a single instance
+   * is enough here, unlike for the targets of the entries.
    */
-  private final ILcdGXYPainter pointCollector = new SymbologyShapePainter();
   private final ILcdGXYEditor labelCollector = new SymbologyShapePainter();
   /**
-   * Wraps the constructor's RotatedLabelPainter and serves as the shape target of every entry.
+   * The constructor's delegate. It is common to all entries, but the shape target of each entry
+   * wraps it separately.
    */
-  private final MultiLabelPainter collector;
+  private final RotatedLabelPainter rotatedLabelPainter;
   private final SymbologyFactory<CodedType, GeometryType, SymbologyStyleType, GeometryUtilType> styleFactory;
 
   /**
@@ -47,6 +51,14 @@
    */
   private StyledSymbolCollection<CodedType, GeometryType, SymbologyStyleType> collection;
 
+  /**
+   * Creates a symbology without a collection; initialize supplies that.
+   *
+   * @param aGeometryOperations the geometry operations, also passed on to the style factory
+   * @param aStyleFactory       creates the style objects that drawShape expects back
+   * @param aDelegate           the painter that the shape target of every recorded entry wraps. It
+   *                            is wrapped once for each recorded shape, not once for the symbology.
+   */
   public AbstractStyledSymbology(
       GeometryUtilType aGeometryOperations,
       SymbologyFactory<CodedType, GeometryType, SymbologyStyleType, GeometryUtilType> aStyleFactory,
@@ -55,17 +67,27 @@
     super(aGeometryOperations);
 
     styleFactory = aStyleFactory;
-    collector = new SymbologyLabelPainter<>(aDelegate);
+    rotatedLabelPainter = aDelegate;
   }
 
   @Override
   public void initialize(CanvasGraphic<CodedType, GeometryType> aSymbol, SymbologyStyleType aStyle) {
     super.initialize(aSymbol, aStyle);
     // Entries gathered for the previous graphic are dropped here, though a caller still holding
-    // the old collection keeps it.
+    // the old collection keeps it. The old entries also keep their own targets, so entries
+    // recorded from now on do not rebind painters that were fetched from the old ones.
     collection = new StyledSymbolCollection<>(aSymbol, aStyle);
   }
 
+  /**
+   * Returns the entries recorded since the last initialize call, in drawing order.
+   * <p>
+   * No two entries share a label target or a shape target. Painters fetched from several entries
+   * can be held side by side, and fetching from one entry does not rebind a painter that was
+   * fetched from another.
+   *
+   * @return the current collection, or null if initialize has not run yet
+   */
   public StyledSymbolCollection<CodedType, GeometryType, SymbologyStyleType> getCollection() {
     return collection;
   }
@@ -88,9 +110,35 @@
         (StyleContributor<CodedType, GeometryType, SymbologyStyleType>) aLineStyle,
         (ElementPainter<CodedType, GeometryType, SymbologyStyleType>) aFillStyle,
         (ShapeProvider<CodedType, GeometryType, SymbologyStyleType>) aTextStyle);
-    CollectedStyledSymbol<CodedType, GeometryType, SymbologyStyleType> collected = new CollectedStyledSymbol<>(styled, pointCollector, collector);
-    // The entry is appended, so drawing the same shape twice gives two entries.
-    collection.getCollected().add(collected);
+    // The entry is appended, so drawing the same shape twice gives two entries, each with its own
+    // targets.
+    collection.getCollected().add(newEntry(styled));
+  }
+
+  /**
+   * Pairs the symbol with a label target and a shape target made for this entry alone. A get on
+   * the entry binds its target to the symbol, so a target used by two entries would always show
+   * the symbol of the entry that was asked last.
+   */
+  private CollectedStyledSymbol<CodedType, GeometryType, SymbologyStyleType> newEntry(
+      StyledSymbol<CodedType, GeometryType, SymbologyStyleType> aStyled
+  ) {
+    return new CollectedStyledSymbol<>(aStyled, newLabelTarget(), newShapeTarget());
+  }
+
+  /**
+   * Returns a new painter on each call, to be the label target of one entry.
+   */
+  private ILcdGXYPainter newLabelTarget() {
+    return new SymbologyShapePainter();
+  }
+
+  /**
+   * Returns a new wrapper on each call, to be the shape target of one entry. Only the wrapped
+   * RotatedLabelPainter is common to all of them.
+   */
+  private MultiLabelPainter newShapeTarget() {
+    return new SymbologyLabelPainter<>(rotatedLabelPainter);
   }
 
   @Override
